The brand detail goods list always shows every entry. Entries with status "2" are drawn struck through in a muted colour. For brands with many such entries, the rows that still apply are buried among rows the reader usually wants to skip. The list should be able to leave those entries out entirely, as an option that can be switched on and off. By default it should behave exactly as it does now. The list that callers pass in and read back must not be changed by this option, so switching it off brings every entry back.

Today the adapter treats its goods list as the display list one to one. getItemCount returns goods.size(), and onBindViewHolder fetches goods.get(position) and decides how to draw it. The only thing status "2" affects is appearance. Those rows get the strike-through paint flag and the text_color_normal colour, and every other row clears the flag and uses the darker colours. A caller that wants to hide invalid entries today has to filter the list itself and pass a copy through setGoodsList. It then loses the property that getGoodsList returns the caller's own list and that edits to it show on the next bind.

I want the adapter to own this choice. I'll add a boolean, hideInvalidGoods, that starts false, with a setter and a getter. While it is false, getItemCount and the item lookup take the exact same paths as now: goods.size() and goods.get(position). The one caller known to me constructs the adapter and calls setGoodsList, and it keeps getting identical rows without touching anything.

The status test currently sits inline in onBindViewHolder as a null check followed by equals("2"). Both counting and lookup now need the same test, so I move it into a private isInvalid helper. Its comment says what the inline comment said: null status counts as valid, and only the exact string "2" is invalid. Keeping one definition means the rows that get hidden are exactly the rows that would otherwise be struck through. There is no chance of the two drifting apart.

One obvious alternative is to build a filtered copy of the list when the flag is set or when setGoodsList runs. I'm not doing that. The field comment promises that getGoodsList hands out the live list and that edits through it show on the next bind. A cached copy would go stale the moment someone edited the original. Instead, getItemCount counts valid entries on each call when hiding is on. getVisibleItem walks the list, skipping invalid entries, until it reaches the requested position. That is linear per bind, but goods lists on a brand detail page are short, and it keeps the live-list semantics intact. When hiding is off there is no walk at all.

The file's convention is that nothing in the adapter calls notifyDataSetChanged, and the header comment tells callers to do it themselves. The setter follows that convention too, and I extend the header comment to say that toggling the option also needs a notify. The same header comment says status "2" entries are drawn struck through, so I amend it to mention that they can be left out instead. The struck-through branch of onBindViewHolder stays as it is. With hiding on it is simply never reached, because invalid items never come out of getVisibleItem.

For an out-of-range position, today's goods.get throws IndexOutOfBoundsException. The walking path throws the same exception type when it runs off the end, so a bad position fails the same way in both modes. An empty list still gives a count of 0 in either mode. A list made only of status "2" entries gives 0 with hiding on.

Take an example list of A with status "1", B with status "2" and C with a null status. Under the current lines, getItemCount is 3. Position 1 binds B with strike-through and the muted colour, and position 2 binds C in the dark colours. Under the new lines with hiding off, the result is identical. With hiding on, getItemCount is 2. Position 0 binds A, position 1 binds C (the null status is not invalid), and asking for position 2 throws IndexOutOfBoundsException. If the caller then sets B's status to "1" through getGoodsList and notifies, the count becomes 3 and B appears at position 1 without strike-through.

A test should pin down several things. With the default setting, the count and the order match the raw list, including status "2" entries. With hiding on, both the count and the position mapping skip exactly the status "2" entries and keep null-status ones. Edits made through getGoodsList are reflected on the next count without calling setGoodsList again. Turning hiding back off restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods entries to rows that show a code and a name. Entries whose status is "2"
- * are drawn struck through in a muted colour, and all others in darker colours. The list sits in a
- * field that callers replace through setGoodsList. Nothing here calls notifyDataSetChanged, so the
- * caller must do that after swapping or editing the list.
+ * are drawn struck through in a muted colour, or left out when hiding them is switched on, and all
+ * others in darker colours. The list sits in a field that callers replace through setGoodsList.
+ * Nothing here calls notifyDataSetChanged, so the caller must do that after swapping or editing
+ * the list, or after switching invalid entries between struck through and hidden.
  */
 package com.dream.ipm.tmsearch.adapter;
 
@@ -31,6 +32,11 @@
      * through it show on the next bind.
      */
     public List<BrandDetailGoods> goods = new ArrayList<>();
+    /**
+     * When true, entries with status "2" are skipped instead of drawn struck through. The list
+     * itself is never filtered, so turning this off shows every entry again.
+     */
+    private boolean hideInvalidGoods = false;
 
     public BrandDetailGoodsAdapter(Context context) {
         this.context = context;
@@ -38,19 +44,26 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        if (!hideInvalidGoods) {
+            return goods.size();
+        }
+        int count = 0;
+        for (BrandDetailGoods item : goods) {
+            if (!isInvalid(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GoodsViewHolder.
         GoodsViewHolder vh = (GoodsViewHolder)holder;
-        BrandDetailGoods item = goods.get(position);
+        BrandDetailGoods item = getVisibleItem(position);
         vh.codeText.setText(item.getCode());
         vh.nameText.setText(item.getName());
-        // The null check comes before equals, so entries with no status take the normal branch;
-        // only the exact string "2" gets strike-through.
-        if (item.getStatus() != null && item.getStatus().equals("2")) {
+        if (isInvalid(item)) {
             // setFlags replaces the whole flag set with strike-through alone, which is why
             // anti-aliasing is turned back on right after.
             vh.codeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -96,4 +109,38 @@
     public void setGoodsList(List<BrandDetailGoods> goods) {
         this.goods = goods;
     }
+
+    /**
+     * The null check comes before equals, so entries with no status count as valid; only the
+     * exact string "2" marks an entry as invalid.
+     */
+    private boolean isInvalid(BrandDetailGoods item) {
+        return item.getStatus() != null && item.getStatus().equals("2");
+    }
+
+    // Maps an adapter position to an entry, skipping invalid ones while they are hidden.
+    private BrandDetailGoods getVisibleItem(int position) {
+        if (!hideInvalidGoods) {
+            return goods.get(position);
+        }
+        int index = 0;
+        for (BrandDetailGoods item : goods) {
+            if (isInvalid(item)) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index);
+    }
+
+    public boolean isHideInvalidGoods() {
+        return hideInvalidGoods;
+    }
+
+    public void setHideInvalidGoods(boolean hideInvalidGoods) {
+        this.hideInvalidGoods = hideInvalidGoods;
+    }
 }
